The session's audience count overcounts. Every entry event raises it, so a member who drops out and comes back, or whose entry the room reports twice, counts as two visitors. The field's own note says it should be the number of people who entered during this broadcast. A repeated entry for someone already present also adds them to the audience strip again. Each member should count once per screen session. A repeated entry must not add a second row to the strip. Leaving must still remove the member's row.

Today `onAudience` drops events that have no account, and events about the anchor. For any other member it does one of two things. On an entry it runs `audienceCount++` and then `audienceAdapter.setItems(audience)`. On an exit it calls `audienceAdapter.updateData(audience.getAccid())`. Nothing remembers who has already been seen. The count is simply the number of entry events that passed the filter.

That conflicts with what the field is meant to hold. The Chinese comment beside `audienceCount` describes it as the number of people who entered the live room this session. The English note above it says outright that "a member who comes back is counted again". That sentence describes the flaw rather than a choice anyone would want in a visitor total. A chat room reports a new entry every time a member reconnects, so on a flaky mobile connection one viewer can inflate the figure several times over. `audienceCount` is a package-visible field that subclasses read. The anchor's screen probably shows it in its end-of-broadcast summary, so the inflated number reaches the user.

Repeated entries cause a second symptom in the strip. If the room reports an entry for someone the strip already shows, `setItems(audience)` runs again. That most likely appends a second row for the same person, because the method takes a single `AudienceInfo` and the exit path removes by account. The two lists behind the adapters belong to this class, but the strip's contents are handled only through the adapter's methods here. I do not want to reach into the adapter to search for duplicates. The class should track the membership itself.

I need two facts per account. The first is whether the account has ever entered during this screen's life, which decides whether to count it. The second is whether it is in the strip right now, which decides whether to add a row. These facts differ. Someone who entered, left and came back has been seen before, so they must not be counted again. But they are not currently in the strip, because the exit removed their row, so they must get a row back. A single set cannot answer both questions. I will keep two `HashSet<String>` fields keyed by account id: one for every account that has entered, and one for the accounts present now.

Both sets hold account strings rather than `AudienceInfo` objects. The class gives no sign that `AudienceInfo` has value equality, and the account is already the key the exit path uses with `updateData`. The anchor filter already compares on `getAccid()`, so keying on the same string keeps the logic consistent.

On entry, `Set.add` returns true only when the account was not there before. I can use that result directly. If adding to the entered set returns true, `audienceCount` goes up by one. If adding to the present set returns true, `setItems` runs. I keep the increment as `audienceCount++` rather than assigning the set's size. A subclass might seed the field before events arrive, and an increment preserves that. It also leaves the field's meaning alone apart from the deduplication.

On exit, the account leaves the present set, so a later entry adds a row again. It stays in the entered set, so that later entry does not count again. I still call `updateData(account)` on every exit, even for an account the present set never held. The strip may have rows this class did not add, and skipping the call would change what happens today for such rows. Removing an account the adapter does not hold is probably a no-op, so calling it unconditionally is the conservative option.

The anchor and null-account filter stays exactly as it is and still comes first. The anchor is never counted and never enters either set. I read `getAccid()` once into a local so the filter and the two paths use the same value. To keep `onAudience` short, I move the entry and exit handling into two small private helpers. They are private, so no subclass or other class depends on them. The class header says audience events "update the strip". That stays true and needs no change.

One alternative the code suggests is to rebuild the count from the `audiences` list that backs the adapter. That list only reflects who is present now, so it would undercount anyone who has left. It would also tie the count to how the adapter edits the list. Another alternative is to use `onlineCount`, but that is the room's live figure, not a session total, and subclasses already use it separately. Neither can replace a record of who has entered.

Here are two concrete cases. Member "a1" enters, leaves, then enters again. Today `audienceCount` ends at 2, and the strip gets a row, loses it, then gets it back. With the new handling, the first entry adds "a1" to both sets, so the count is 1 and a row appears. The exit removes "a1" from the present set and calls `updateData("a1")`. The second entry finds "a1" already in the entered set, so the count stays at 1. It is missing from the present set, so the row comes back. The count ends at 1 with one row.

In the second case, member "b2" receives two entry events with no exit between them. Today the count becomes 2 and `setItems` runs twice. With the new handling, the second event finds "b2" in both sets, so it does nothing. The count is 1 and there is one row.

The edge cases are mostly covered by the existing filter. A null account returns early before it reaches either set, so `HashSet` never has to store null. The anchor's account is excluded before the sets are touched. Each screen instance starts with empty sets, so a fresh broadcast or a fresh viewing session begins counting from zero, as the "this session" wording intends. The sets grow by at most one entry per distinct visitor. That is the same kind of growth as the message list, which already grows without trimming.

The remaining work is small. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` imports. The note on `audienceCount` must be rewritten, because its current claim that a returning member is counted again will no longer be true. The new fields need short notes explaining which question each one answers.

A test should pin down three sequences: enter, leave, enter; enter, enter; and an anchor entry mixed with a member entry. For the first two, `audienceCount` should be 1 and the adapter should have received exactly the expected `setItems` and `updateData` calls. For the third, the anchor should not move the count at all. It is also worth confirming that two different members each add one, so the deduplication does not merge distinct accounts.

@@ -34,7 +34,9 @@
 import com.torleren.eatshow.views.UserInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the anchor's and the audience's live screens share: the room's chat list, the audience strip
@@ -72,7 +74,8 @@
      */
     int onlineCount;
     /**
-     * Raised on each entry event, so a member who comes back is counted again.
+     * The number of distinct members who entered while this screen was open. A member who leaves
+     * and comes back, or whose entry the room reports twice, is counted only once.
      */
     int audienceCount;                       // 本场进入过直播间的人数
     /**
@@ -91,6 +94,16 @@
     private final List<CustomMessageInfo> messages = new ArrayList<>();
     private AudienceListAdapter audienceAdapter;
     private final List<AudienceInfo> audiences = new ArrayList<>();
+    /**
+     * Every account that has entered since the screen opened; an account is counted only on the
+     * entry that first puts it here, and it stays here after leaving.
+     */
+    private final Set<String> enteredAccounts = new HashSet<>();
+    /**
+     * The accounts the strip shows right now, so a repeated entry event adds no second row and a
+     * member who left and came back gets their row again.
+     */
+    private final Set<String> presentAccounts = new HashSet<>();
 
     /** Wires the chat list and the audience strip; cardType is UserInfoDialog's (0 audience, 1 anchor). */
     void initRoomViews(int cardType, String roomId, String cid, String anchorAccount) {
@@ -175,15 +188,38 @@
     public void onAudience(AudienceInfo audience, boolean in) {
         // Events without an account, and events about the anchor, are dropped, so the anchor never
         // appears in the strip or the count.
-        if (audience.getAccid() == null || audience.getAccid().equals(anchorAccount)) {
+        String account = audience.getAccid();
+        if (account == null || account.equals(anchorAccount)) {
             return;
         }
         if (in) {
+            memberEntered(audience, account);
+        } else {
+            memberLeft(account);
+        }
+    }
+
+    /**
+     * A member is counted the first time they enter and gets a row only when the strip does not
+     * already hold one. For example, "a1" entering twice, or entering, leaving and entering again,
+     * raises audienceCount by 1 and leaves one row for "a1".
+     */
+    private void memberEntered(AudienceInfo audience, String account) {
+        if (enteredAccounts.add(account)) {
             audienceCount++;
+        }
+        if (presentAccounts.add(account)) {
             audienceAdapter.setItems(audience);
-        } else {
-            audienceAdapter.updateData(audience.getAccid());
-        }
+        }
+    }
+
+    /**
+     * The member's row goes, but the account stays among those who entered, so coming back shows
+     * the row again without counting the member twice.
+     */
+    private void memberLeft(String account) {
+        presentAccounts.remove(account);
+        audienceAdapter.updateData(account);
     }
 
     @Override
